The card dialog has no way to offer a list of choices. Screens that need "pick one of these" have to build their own list view and pass it in as content, so each caller styles rows and handles clicks on its own. The dialog should take an array of labels, or an array resource, and show the labels as rows under the message. There are two cases. In a plain list, tapping a row reports its position and closes the dialog. In a single-choice list, one row can start checked, tapping a row moves the check and reports it without closing, and the caller can read which row is checked at any time.

Today the card has four slots, stacked in the constructor: the title, the message, a weighted content frame and the button bar. Each stays hidden until its setter makes it visible. Besides the title and message text, the only way to put anything inside the card is setContentView, which drops a caller's view into mContentFrame. The launcher already works this way: the app drawer sort dialog builds its own sort view and passes it through setContentView. Any option list is built by hand with no shared row styling, and each caller has to work out for itself when the dialog should close.

A list is the most common thing a launcher dialog shows after plain text, so I want the card to own one. I give it a ListView as a real fifth slot, created once in the constructor and placed between the message and the content frame. It is hidden by default like the others. This keeps the existing rule that the setters change views in place, so a list can be set before or after show. The list is not rebuilt as a throwaway view and pushed through setContentView. That would have been shorter, but then setItems would silently throw away a content view set earlier, and a later setContentView would wipe out the list. With its own slot, the two are independent and a caller can use both.

For the click contract I use DialogInterface.OnClickListener and call onClick(mDialog, position). The file already imports DialogInterface for the dismiss listener, and that callback carries exactly the two things a list click needs: the dialog and the row index. A nested listener type of my own would add a name that callers have to learn for no gain.

The two modes behave differently on purpose. In a plain list the tap is the decision, so the row click runs the listener, if there is one, and then dismisses. Otherwise the user would need a separate button just to close after choosing. In a single-choice list the tap only moves the check. The user confirms with the positive button, which already exists, so the row click reports the position and leaves the dialog open. This is deliberately unlike the buttons, where a given listener runs instead of dismissing. I state the difference in the Javadoc of each setter so nobody assumes the buttons' rule carries over.

Both modes share one helper, showItems. It clears any previous choices, sets the choice mode, and either installs a fresh adapter and shows the list, or, for a null array, removes the adapter and hides the list. This follows setTitle and setMessage, where null hides the slot again, so setItems(null, ...) removes a list that was set earlier. Clearing choices first matters when a caller switches from a single-choice list to a plain one. Without it, a stale checked position could survive the change of mode. The single-choice setter checks its initial row only after the adapter is in place, and only when checkedItem lies between 0 and items.length - 1. So a caller can pass -1 to start with nothing checked.

For the rows I use the framework layouts simple_list_item_1 and simple_list_item_single_choice through an ArrayAdapter. The single-choice layout's root is a CheckedTextView, so ListView's CHOICE_MODE_SINGLE drives the radio mark without any drawing code here. Both layouts' roots are TextViews, so getView can cast the row directly and set the title's text colour, 0xDE000000, at the message's 16sp. That way list rows match the title and message of this card rather than whatever the theme picks. I also clear the divider so the rows read as part of the white card, not as a separate list widget.

Layout is the delicate part. The content frame uses height 0 with weight 1, and its comment says it takes whatever height the card has left after the title, message and buttons. I give the list the same weighted height, so a long list scrolls inside the card instead of pushing the button bar off the screen. That was the reason the content frame was weighted in the first place. When both the list and the content frame are visible they now share that height, so the content frame's comment is no longer true as written and has to be corrected to say so.

Reading the choice back is the other half of single choice. Callers often decide only when the positive button is pressed, and by then the row listener has long since fired. So I expose getCheckedItem, which returns ListView.getCheckedItemPosition(). The platform already defines its results: the checked row in single-choice mode, and INVALID_POSITION, which is -1, when nothing is checked or the list is plain or absent. ListView updates its check state before calling the item click listener, so getCheckedItem called from inside the single-choice listener already sees the new row.

I add resource overloads, setItems(int, ...) and setSingleChoiceItems(int, int, ...), that read the labels with getResources().getTextArray. This matches how setTitle(int) and setMessage(int) pair with their CharSequence forms, so callers that keep option labels in arrays.xml need no boilerplate. The int-taking overload and the CharSequence[] overload cannot be confused at compile time.

Here is an example. A caller passes {"Name", "Date", "Usage"} to setItems with a listener. Today there is no such call, and the caller must inflate a ListView, build an adapter, attach a click listener that calls dismiss, and hand the view to setContentView. With the change, the three rows appear under the message, and tapping "Date" calls listener.onClick(dialog, 1) and then closes the dialog. If the same array goes to setSingleChoiceItems with checkedItem 2, "Usage" starts checked and getCheckedItem() returns 2. Tapping "Name" moves the check, calls the listener with 0, and leaves the dialog open. If checkedItem is 5 instead, no row starts checked and getCheckedItem() returns -1.

setView needs only a comment change. It still replaces the whole card, so after it the list is as invisible as the title and buttons. I say so in the comments at the top of the file and on setView, which also means naming the list among the card's parts. Callers that use setView, such as the foot menu preference, see no difference. The existing setters, the button ordering, the backgrounds and the window flags stay exactly as they are, and every current call keeps compiling and behaving as before.

There are a few edge cases. An empty array shows a visible but empty list, which is a legitimate, if odd, request, so I don't special-case it. A null listener in the plain list still dismisses on tap. A null listener in single-choice mode still moves the check, so getCheckedItem stays useful on its own. Calling either setter again reuses the same ListView with a new adapter and a new click listener, much as the button setters reuse their buttons.

Three imports are new: AdapterView for the click listener type, ArrayAdapter and ListView. They go in alphabetical order among the existing android.widget imports.

A test should pin down four things. First, a plain list tap reports the tapped position and leaves isShowing false. Second, a single-choice tap reports the position, keeps isShowing true and moves getCheckedItem to that position. Third, an out-of-range initial checkedItem gives -1. Fourth, setItems(null, ...) after a list has been set hides the list again, while a content view set through setContentView stays visible through all of these calls.

@@ -1,10 +1,11 @@
 /*
  * Assembles a dialog card in code: a vertical LinearLayout on a white rounded background that
- * holds the title, the message, a content frame and a button bar. Each part stays hidden until its
+ * holds the title, the message, a list of items, a content frame and a button bar. Each part stays
+ * hidden until its
  * setter gives it something to show. The Dialog's window is made titleless and transparent, so
  * only the card is seen. The setters change the views in place, so they work before or after show.
- * setView swaps the card out for another view, after which the title, message, content and buttons
- * are no longer displayed.
+ * setView swaps the card out for another view, after which the title, message, items, content and
+ * buttons are no longer displayed.
  */
 package com.nl.launcher.dialog;
 
@@ -21,15 +22,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A card-style dialog: a title, a message, a content view and a row of text buttons, built on a
- * plain {@link Dialog}. setView replaces the whole card with the given view; setContentView puts a
- * view under the message. The setters return the dialog, so calls can be chained.
+ * A card-style dialog: a title, a message, a list of items, a content view and a row of text
+ * buttons, built on a plain {@link Dialog}. setView replaces the whole card with the given view;
+ * setContentView puts a view under the message; setItems and setSingleChoiceItems show rows of
+ * labels under the message. The setters return the dialog, so calls can be chained.
  */
 public class MaterialDialog {
 
@@ -38,6 +43,7 @@
     private final LinearLayout mCard;
     private final TextView mTitleView;
     private final TextView mMessageView;
+    private final ListView mListView;
     private final FrameLayout mContentFrame;
     private final LinearLayout mButtonBar;
     private Button mPositiveButton;
@@ -75,10 +81,19 @@
         mMessageView.setVisibility(View.GONE);
         mCard.addView(mMessageView);
 
+        mListView = new ListView(context);
+        // Without dividers the rows read as part of the white card rather than a separate list.
+        mListView.setDivider(null);
+        mListView.setVisibility(View.GONE);
+        // The list gets the same weighted height as the content frame, so a long list scrolls
+        // inside the card instead of pushing the buttons off the screen.
+        mCard.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         mContentFrame = new FrameLayout(context);
         mContentFrame.setVisibility(View.GONE);
         // A height of 0 with weight 1 gives the content frame whatever height the card has left
-        // after the title, message and buttons.
+        // after the title, message and buttons. When the item list is shown too, the two share it.
         mCard.addView(mContentFrame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -138,13 +153,97 @@
         return this;
     }
 
+    public MaterialDialog setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(arrayResId), listener);
+    }
+
+    /**
+     * Rows of labels shown under the message. A tap on a row runs the listener with the row's
+     * position and then closes the dialog. Null items hide the list again.
+     */
+    public MaterialDialog setItems(CharSequence[] items,
+            final DialogInterface.OnClickListener listener) {
+        showItems(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the buttons, the list always closes the dialog: the tap is the choice.
+                if (listener != null) {
+                    listener.onClick(mDialog, position);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    public MaterialDialog setSingleChoiceItems(int arrayResId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(mContext.getResources().getTextArray(arrayResId), checkedItem,
+                listener);
+    }
+
+    /**
+     * Rows of labels with a radio mark, of which one can be checked. checkedItem is checked at
+     * first; a value outside the items, such as -1, leaves every row unchecked. A tap on a row
+     * checks it and runs the listener with its position, but does not close the dialog, so the
+     * choice is usually confirmed with the positive button and read with getCheckedItem. Null
+     * items hide the list again.
+     */
+    public MaterialDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        showItems(items, android.R.layout.simple_list_item_single_choice,
+                ListView.CHOICE_MODE_SINGLE);
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            mListView.setItemChecked(checkedItem, true);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved the check when this runs, so getCheckedItem returns
+                // the tapped position here.
+                if (listener != null) {
+                    listener.onClick(mDialog, position);
+                }
+            }
+        });
+        return this;
+    }
+
     /** A view shown in place of the whole card. */
     public MaterialDialog setView(View view) {
         detach(view);
         // After this call the card is no longer the dialog's content, and later calls to the other
-        // setters change views that are not shown.
+        // setters, the item lists included, change views that are not shown.
         mDialog.setContentView(view);
         return this;
+    }
+
+    private void showItems(CharSequence[] items, int rowLayout, int choiceMode) {
+        // Choices from an earlier list must not survive a change of mode or of items.
+        mListView.clearChoices();
+        mListView.setChoiceMode(choiceMode);
+        if (items == null) {
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setAdapter(itemAdapter(items, rowLayout));
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayAdapter<CharSequence> itemAdapter(CharSequence[] items, int rowLayout) {
+        return new ArrayAdapter<CharSequence>(mContext, rowLayout, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of both framework row layouts is a TextView; it is given the message's
+                // colour and size so the rows match the card.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(0xDE000000);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                return row;
+            }
+        };
     }
 
     private static void detach(View view) {
@@ -236,6 +335,14 @@
         mDialog.dismiss();
     }
 
+    /**
+     * The position of the checked row of a single-choice list, or ListView.INVALID_POSITION (-1)
+     * when no row is checked or the list is not a single-choice list.
+     */
+    public int getCheckedItem() {
+        return mListView.getCheckedItemPosition();
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
